Most monster states run on a hidden countdown, and the player can hardly tell how long is left. The stun and attack states (4 and 5) and the item states show nothing about their timing. The 65536-range prompts only change their frame when a quarter of the time is left and again at expiry. In state 5 the player cannot see when the 50-point penalty will hit. Each slot that is waiting on the player should show a small countdown bar above it, and the attack state should mark the penalty point. Nothing about timing, scoring or state changes should be different.

Each monster keeps its running countdown in `health`. `setState` loads it per state: 15000 for states 4 and 5, `computeDelay(0)` for 65536 and the 65537–65539 item prompts, and so on. `applyDamage` subtracts elapsed time from it. The only visual feedback about time is `phase`. That applies only to state 2 and to states where `hasThirdSlot(state)` holds, meaning 65536 and above. Those states switch to phase 1 once `health < computeDelay(0) / 4` and to phase 2 on expiry, and `drawBody` shows this by picking `sizeFrames[phase]`. States 4, 5 and 6 never change phase, so their body looks the same from start to timeout. State 5 is the worst case. `applyDamage` charges 50 points when health crosses 8000, and there is no sign on screen that this moment is coming.

The gap is that the game keeps only the remaining time, not the time the state started with. A fraction of a bar cannot be drawn from `health` alone. The reference is also not always `computeDelay(0)`. States 4 and 5 start at 15000. State 6 inherits whatever state 5 had left. `resetTimer` forces 2000. The restart branches in `applyDamage` set 16000 or 8000. `recover` sets either the full limit or three quarters of it. So I add one private field, `fullDelay`, which records the starting countdown wherever `health` is loaded with a fresh value.

The simplest place to capture it is the end of `setState`, just before `startAnimation(anim)`. Every case has already put its countdown into `health` by then, including the cases that leave health untouched (0, 1 and 6) and the default branch that zeroes it. Assigning `fullDelay = health` there covers all states without touching each case. The other writers of `health` each need their own update. `resetTimer` gets 2000. The two restart branches in `applyDamage` get 16000 and 8000. `recover` gets `limit`, so after an expiry the bar comes back three quarters full instead of full. `setup` clears `health` on the first level after `setState` has already run, so it must clear `fullDelay` as well, or a stale reference would remain.

I considered computing the reference on the fly from the state number and `computeDelay` instead of storing it. That would have to duplicate the 15000 constants and the case analysis from `setState`. It also could not recover state 6's inherited countdown or the restart values. One int per monster is cheaper and cannot drift from the real countdown.

For reading the value I add a public `countdownPercent()` that returns 0–100. It returns 0 whenever `fullDelay` or `health` is not positive, which covers the first-level setup case and a state such as 0 that is entered with no countdown left. It clamps to 100 if health ever exceeds the reference. Making it public lets tutorial tests check the timer without reaching into private fields. Integer overflow is not a concern: the largest countdown here is 16000, and 16000 times 100 fits easily.

Which states should show the bar? State 2 restarts forever at 16000 and is drawn in the message list, not as a prompt. States 1, 3 and 256–258 are transitions the player cannot affect. I tie the bar to the states `attemptAction` can answer: 4, 5, 6, 65536, 65537, 65538 and 65539. A private `awaitsAction()` lists exactly those. That way the bar appears only when acting still makes a difference.

Drawing happens in a private `drawGauge` called at the end of `drawBody`. The size frame is drawn with anchor 33 (bottom, horizontal centre) at `y - yOffset`, so its top edge is `y - yOffset - sizeFrames[phase].getHeight()`. I place the bar's bottom one pixel above that. The bar then sits clear of the action image, of the attack sprite at `y - yOffset - 7`, and of the shield. The bar is skipped when `dimmed` is set, the same way the action image and attack sprite already are, so a dimmed slot stays quiet.

The bar uses the platform's `Graphics` primitives: `drawRect` for the frame, `fillRect` for the background and fill, and `drawLine` for the tick. These come from the class the file already imports. The other drawing here goes through sprites and images, and other callers may rely on the current colour. So `drawGauge` saves `graphics.getColor()` first and restores it at the end. The fill colour goes green above 50 percent, yellow above 25 and red at or below 25. The fill width is forced to at least one pixel whenever time remains, so the bar never looks empty until the state has actually expired.

For state 5 I pull the literal 8000 in the penalty check into `ATTACK_PENALTY_TIME` and reuse it for a tick on the bar. The check still reads `health > ATTACK_PENALTY_TIME && health - damage <= ATTACK_PENALTY_TIME`, so scoring is unchanged. The tick is drawn only while `health` is still above that time, and only if `fullDelay` exceeds it. Once the penalty has been charged, the tick disappears. I deliberately leave the 8000 in the 65536-range restart alone. It is a different quantity that happens to share the value, and naming both the same would suggest a link that does not exist.

Take state 5 as a first example. `setState(5)` sets health to 15000, so `fullDelay` becomes 15000. The bar is 20 pixels wide with 18 inside. The tick sits at `left + 1 + 18 * 8000 / 15000`, which is `left + 10`. After 6000 ms of damage, health is 9000 and the percent is 60. The fill is 10 pixels, green, and the tick is still shown. After another 1500 ms, health is 7500. `applyDamage` charges the 50 points exactly as today, the percent is 50, the fill turns yellow at 9 pixels, and the tick is gone. Under the present lines the player sees an unchanging attack sprite for that entire time.

A second example is state 65537 with a base delay of 5000 and 4 columns, so `computeDelay(0)` gives 5200. After 3900 ms, health is 1300 and the percent is 25, so the bar turns red. `phase` is still 0, because `1300 < 1300` is false. A few milliseconds later phase 1 begins as it does today. At expiry the restart branch sets health and `fullDelay` to 8000 and still charges 50 points. The bar then refills red-free from 100 percent, while `phase` stays 2 because the `phase != 2` guard is unchanged.

Edge cases. In state 6, `fullDelay` equals whatever state 5 had left, so the bar starts full for the window state 6 actually has. If `invulnerable` is set or `LevelState.active == 1`, damage is zeroed and the bar simply freezes, which matches the frozen countdown. On the first level after `setup`, the percent is 0 and no bar is drawn until `resetTimer` or a later `setState` gives a countdown. `resetTimer` then shows it full at 2000.

Nothing else in the state machine changes. `attemptAction`, `rollAlternate`, the restart values and every `addScore` call keep their values. `state`, `type` and `track` keep their names, so the hit and tutorial code that reads them is unaffected. Comments that describe the countdown restarts, the first-level clearing and `recover`'s three-quarter return are extended to mention the gauge, so they stay true.

A test should pin down several things. `countdownPercent()` is 100 right after `setState(4)`. It is 60 after 6000 ms of damage in state 5, with the penalty still not charged, and 0 after `setup` on the first level. After `recover` from phase 2 it is 75. After the 65536-range restart it is back to 100.

@@ -5,7 +5,8 @@
  * when it expires. applyHit and countDownHits judge player hits against the target packed in flags
  * and store success as hitsLeft -1 before entering state 65536. attemptAction uses SlotPanel items
  * to step through the 65537, 256, 65538, 257, 65539, 258, 0 chain, and rollAlternate may divert a
- * step into state 4 or 5. loadAssets must run before any drawing or setState(5).
+ * step into state 4 or 5. loadAssets must run before any drawing or setState(5). While a state
+ * waits on the player, drawBody shows its remaining countdown as a gauge above the slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,25 @@
 	 */
 	private int lowThreshold;
 	private int highThreshold;
+	/**
+	 * Countdown that health started from when the current state was entered, restarted or
+	 * recovered; the gauge drawn by drawBody shows health as a share of it. 0 when the state has
+	 * no running countdown.
+	 */
+	private int fullDelay;
+	/**
+	 * Remaining time in state 5 at which the unanswered attack costs 50 points; the gauge marks
+	 * it with a tick until it has passed.
+	 */
+	private static final int ATTACK_PENALTY_TIME = 8000;
+	private static final int GAUGE_WIDTH = 20;
+	private static final int GAUGE_HEIGHT = 3;
+	private static final int GAUGE_FRAME_COLOR = 0x000000;
+	private static final int GAUGE_BACK_COLOR = 0x404040;
+	private static final int GAUGE_FULL_COLOR = 0x00C000;
+	private static final int GAUGE_HALF_COLOR = 0xE0C000;
+	private static final int GAUGE_LOW_COLOR = 0xE00000;
+	private static final int GAUGE_TICK_COLOR = 0xFFFFFF;
 	private Sprite sprite;
 	public static Sprite2 fonts[];
 	private static Sprite2 sizeFrames[];
@@ -120,9 +140,11 @@
 			setState(1);
 		}
 		// Runs after setState, so on the first level the countdown is cleared and applyDamage has
-		// nothing to count until resetTimer or another setState sets it again.
+		// nothing to count, and no gauge is drawn, until resetTimer or another setState sets it
+		// again.
 		if (GameBoard.isFirstLevel) {
 			this.health = 0;
+			fullDelay = 0;
 		}
 		dimmed = false;
 	}
@@ -199,11 +221,13 @@
 
 	public final void resetTimer() {
 		health = 2000;
+		fullDelay = 2000;
 	}
 
 	/**
 	 * Clears images, track, phase and invulnerable first, so each state starts from a clean
-	 * display; cases that set nextState rely on later states not overwriting it.
+	 * display; cases that set nextState rely on later states not overwriting it. Whatever
+	 * countdown a case leaves in health becomes the full length of the gauge.
 	 */
 	public final void setState(int state) {
 		overlayImage = null;
@@ -330,6 +354,7 @@
 			health = 0;
 			break;
 		}
+		fullDelay = health;
 		startAnimation(anim);
 	}
 
@@ -442,7 +467,8 @@
 		if (health > 0) {
 			if (state == 5) {
 				attackSprites[index].nextFrame(damage);
-				if (health > 8000 && health - damage <= 8000) {
+				if (health > ATTACK_PENALTY_TIME
+						&& health - damage <= ATTACK_PENALTY_TIME) {
 					GameBoard.addScore(index, 2, 0, -50);
 				}
 			}
@@ -461,12 +487,14 @@
 			if (health <= 0) {
 				health = 0;
 				// These states never leave by countdown: state 2 restarts at 16000, and the
-				// 65536-range states restart at 8000; both cost 50 points.
+				// 65536-range states restart at 8000; both cost 50 points and refill the gauge.
 				if (state == 2) {
 					health = 16000;
+					fullDelay = 16000;
 					GameBoard.addScore(22, 2, 0, -50);
 				} else if (hasThirdSlot(state)) {
 					health = 8000;
+					fullDelay = 8000;
 					GameBoard.addScore(index, 2, 0, -50);
 				} else {
 					// Other states move on to their follow-up, possibly diverted into state 4 or
@@ -480,6 +508,7 @@
 	public final void recover() {
 		if (state == 2 || hasThirdSlot(state)) {
 			final int limit = computeDelay(0);
+			fullDelay = limit;
 			switch (phase) {
 			case 0:
 			case 1:
@@ -487,8 +516,8 @@
 				health = limit;
 				break;
 			case 2:
-				// After expiry the countdown comes back only to three quarters and phase 1; for
-				// example a limit of 4000 gives 3000.
+				// After expiry the countdown comes back only to three quarters and phase 1, so
+				// the gauge shows three quarters full; for example a limit of 4000 gives 3000.
 				health = limit * 3 / 4;
 				phase = 1;
 				break;
@@ -521,6 +550,78 @@
 			startAnimation(2);
 			break;
 		}
+	}
+
+	/**
+	 * Percent of the current countdown still left, 0-100; 0 when the state has no running
+	 * countdown, for example on the first level after setup or once health has run out.
+	 */
+	public final int countdownPercent() {
+		if (fullDelay <= 0 || health <= 0) {
+			return 0;
+		}
+		if (health >= fullDelay) {
+			return 100;
+		}
+		return health * 100 / fullDelay;
+	}
+
+	/**
+	 * True for the states attemptAction can answer; only these show the countdown gauge, since
+	 * the player can still act before it runs out.
+	 */
+	private boolean awaitsAction() {
+		switch (state) {
+		case 4:
+		case 5:
+		case 6:
+		case 65536:
+		case 65537:
+		case 65538:
+		case 65539:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the countdown as a bar centred on x with its bottom edge just above bottom; the
+	 * filled part is green above half, yellow above a quarter and red below. In state 5 a tick
+	 * marks the time at which the attack costs points, until that time has passed. The colour of
+	 * graphics is restored afterwards.
+	 */
+	private void drawGauge(final Graphics graphics, final int x, final int bottom) {
+		final int percent = countdownPercent();
+		if (percent == 0 || !awaitsAction()) {
+			return;
+		}
+		final int left = x - (GAUGE_WIDTH >> 1);
+		final int top = bottom - GAUGE_HEIGHT;
+		final int inner = GAUGE_WIDTH - 2;
+		final int filled = Math.max(1, inner * percent / 100);
+		final int previousColor = graphics.getColor();
+		graphics.setColor(GAUGE_FRAME_COLOR);
+		graphics.drawRect(left, top, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+		graphics.setColor(GAUGE_BACK_COLOR);
+		graphics.fillRect(left + 1, top + 1, inner, GAUGE_HEIGHT - 2);
+		final int color;
+		if (percent > 50) {
+			color = GAUGE_FULL_COLOR;
+		} else if (percent > 25) {
+			color = GAUGE_HALF_COLOR;
+		} else {
+			color = GAUGE_LOW_COLOR;
+		}
+		graphics.setColor(color);
+		graphics.fillRect(left + 1, top + 1, filled, GAUGE_HEIGHT - 2);
+		if (state == 5 && health > ATTACK_PENALTY_TIME
+				&& fullDelay > ATTACK_PENALTY_TIME) {
+			final int tick = left + 1 + inner * ATTACK_PENALTY_TIME / fullDelay;
+			graphics.setColor(GAUGE_TICK_COLOR);
+			graphics.drawLine(tick, top, tick, bottom - 1);
+		}
+		graphics.setColor(previousColor);
 	}
 
 	public final void drawBody(final Graphics graphics, final int x, final int y) {
@@ -553,6 +654,12 @@
 		if (dimmed && (actionImage != null || state == 65536)) {
 			Monster.shieldImage.drawAt(graphics, x, y - Monster.yOffset
 					- (Monster.sizeFrames[phase].getHeight() >> 1), 3);
+		}
+		// The gauge sits just above the size frame, which is drawn bottom-anchored at
+		// y - yOffset, and is hidden while dimmed like the action image.
+		if (!dimmed) {
+			drawGauge(graphics, x, y - Monster.yOffset
+					- Monster.sizeFrames[phase].getHeight() - 1);
 		}
 	}
 
